When the last presentation is taken off the favourites screen, the empty state appears without a word to anyone using a screen reader. The list vanishes, a picture and a message take its place, and the user has to explore the screen to find out what happened. The empty message should be spoken when the empty state comes up, once per appearance, and only if it is really on screen. The reader's focus should stay where the user left it, and the picture should not be a separate stop. Sighted users should notice no difference.

When `fragment.presentations.size` is 0, the code makes the `ll_empty` layout visible, puts `R.drawable.not_found` into the image and sets the text from `R.string.no_presentations_found`. All of that is purely visual. Nothing moves focus, opens a window or sends a message meant for speech, so a screen reader has no dependable reason to say anything. The person who has just removed their last favourite is the one who most needs to hear that the list is now empty, and the right sentence is already sitting in `textView`.

The simplest dependable tool is `announceForAccessibility` on that text view, with the text it already shows. It needs no new string, and it sends nothing when no accessibility service is enabled, so everyone else is unaffected. I considered marking the layout as a live region instead. That is a lasting property of the view, and whether it speaks depends on which content change events the platform raises as the layout turns visible and the text is set. I want one message at one known moment. The platform steers newer code towards live regions, but the call still does its job and fits a single event better.

Moving the reader's focus onto the message is the other obvious route, and I decide against it. This code runs on a server answer, so some time passes between the tap and the empty state. The user may already have moved to another control, and pulling them back would be worse than the silence. A spoken message informs them and leaves their place alone.

The message must not repeat. If the same row is tapped twice before the first answer arrives, two callbacks can probably both reach this branch with a size of 0. So I read the visibility of `ll_empty` before changing it and keep the result in `newlyShown`. Take a layout that starts as `GONE`: today the first answer makes it `VISIBLE` silently and the second sets `VISIBLE` again, also silently. With the new lines the first answer finds `newlyShown` true and speaks the message, while the second finds it false and says nothing. With a size of 1, neither the old nor the new code enters the branch, so nothing is shown or spoken. If the layout is hidden again later and the list empties once more, the message is spoken again, which is what I want.

Timing matters as well. I post the announcement on the text view so that it queues behind the pending redraw instead of competing with it. By the time it runs, the user may have left the screen, so the posted block checks `isShown` first. That is false when the text view or any ancestor is hidden, or when the view is no longer attached to a window, and in those cases the message would describe something that is not there.

The picture only decorates the message, so I mark it as not important for accessibility. If the layout gives it a description, a reader would otherwise stop on it before reaching the sentence that carries the meaning. The visible result stays as it is: the same layout, image and text, and the stored favourites are still cleared and saved before the announcement is requested. The constructor keeps its three parameters, so the place in `PresentationAdapter` that builds this callback with the adapter, the favourite id and the presentation needs no attention.

A test should pin down the announcement count: one after the list empties from a hidden layout, none after a second answer while the layout is already visible, and none while presentations remain. A further case should hide the screen before the posted block runs and expect silence. It is also worth asserting that the image is marked unimportant for accessibility and that the spoken text equals the text on screen. How it sounds with a real screen reader still has to be checked by hand on a device.

@@ -17,6 +17,7 @@
 /**
  * Drops the presentation from the stored favourites once the server has answered,
  * and shows the empty state when the favourites screen runs out of presentations.
+ * A running screen reader also speaks the empty message, once each time the empty state appears.
  */
 class PresentationEmptyCallback(
     val host: PresentationAdapter,
@@ -47,9 +48,15 @@
         val fragment = host.fragment
         if (fragment is FavouritesFragment) {
             if (fragment.presentations.size == 0) {
-                fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty).setVisibility(View.VISIBLE)
+                val emptyView = fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty)
+                // Read before the change below, so that a second answer arriving while the empty
+                // state is already up doesn't repeat the message.
+                val newlyShown = emptyView.visibility != View.VISIBLE
+                emptyView.setVisibility(View.VISIBLE)
                 val imageView = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
                 imageView.setImageResource(R.drawable.not_found)
+                // Decoration only, the text next to it carries the meaning.
+                imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val textView = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
                 textView.text =
                     fragment.currActivity.getString(R.string.no_presentations_found)
@@ -59,6 +66,24 @@
                 favItems.presentations.clear()
                 AppPreferences.getInstance(fragment.currActivity).saveFavItems(favItems)
 
+                if (newlyShown) {
+                    announceEmptyState(textView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Has a running screen reader speak the empty message. The reader's focus is not moved,
+     * because the server's answer can arrive after the user has gone on to another control.
+     */
+    private fun announceEmptyState(textView: TextView) {
+        // Posted so that the message queues behind the pending redraw of the list.
+        textView.post {
+            // The screen may have been hidden or closed in the meantime, and the message would
+            // then describe something the user no longer has in front of them.
+            if (textView.isShown) {
+                textView.announceForAccessibility(textView.text)
             }
         }
     }
